The report-fetch test repeats itself: it works out the URL's slash position twice from the same string, and it starts a fetch twice with the same hand-written pair of steps. This makes the test harder to read and easy to change in one spot but not the other. Each should be written once.

The fetch test reads the /ad resource and calls ad.indexOf('/', 8) twice. Once it takes the port out of the text between the last colon and that slash. Later it calls it again inside the startsWith check, to build the expected "GET <path> HTTP/1." request line. Both calls mean the same thing, the slash just past the scheme. If someone changes how the path is found in one spot and not the other, the port and the expected path can drift apart without any sign. The test also starts a fetch twice by hand with the same two steps: set SmsSender.pending to true, then call new RefreshTask().run() on the current thread. Only the first time carries comments that explain the two steps.

I hoist the slash index into a local slash, and the path into a local path taken from it. Both the port parse and the request assertion then use those locals. For the fetch, I add a small private static helper just above the test. It sets pending and runs one RefreshTask, and its comment explains once why pending is set by hand and why run is called directly. I leave SmsSender.finished = false in the test body, before the first fetch only, so the second fetch runs exactly as it does today. I considered moving the whole listener thread into a helper too. It is used only once, though, so that would move code around without removing any duplication.

No check gets looser. The assertions stay the same: the request prefix, response "ok", errorCode 0, pending cleared after the first run, and errorCode 2 after the second run against the closed socket. The helper declares throws Exception, which is harmless whatever RefreshTask.run declares.

For a resource like "http://127.0.0.1:8080/x/y", slash is 21. The port is parsed from "8080" and path is "/x/y", so the test expects a request starting "GET /x/y HTTP/1." before and after the change. The values are the same; they are just computed once.

@@ -263,12 +263,22 @@
         assertTrue(saved());
     }
 
+    // Runs one report fetch directly on this thread, not on a timer. pending is set by hand first
+    // so RefreshTask runs as it would after a send.
+    private static void runFetch() throws Exception {
+        SmsSender.pending = true;
+        new RefreshTask().run();
+    }
+
     @Test
     public void reportFetchGetsTheAdPathAndFailsOnAClosedPort() throws Exception {
         // /ad holds a URL; its port lies between the last colon and the first slash found from
         // index 8, which is past the scheme's two slashes.
         String ad = Http.readResource("/ad").trim();
-        int port = Integer.parseInt(ad.substring(ad.lastIndexOf(':') + 1, ad.indexOf('/', 8)));
+        int slash = ad.indexOf('/', 8);
+        // The path is everything from that slash on, the part the GET must ask for.
+        String path = ad.substring(slash);
+        int port = Integer.parseInt(ad.substring(ad.lastIndexOf(':') + 1, slash));
         // Bound to the loopback address with a backlog of 1 for the one expected connection.
         final ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
         final String[] request = new String[1];
@@ -295,23 +305,19 @@
         };
         listener.start();
         SmsSender.finished = false;
-        // Set by hand so RefreshTask runs as it would after a send.
-        SmsSender.pending = true;
-        // run is called directly on this thread, not on a timer.
-        new RefreshTask().run();
+        runFetch();
         // Waits up to 5 seconds for the listener to finish.
         listener.join(5000);
         server.close();
         // The request must be a GET of the URL's path.
-        assertTrue(request[0], request[0].startsWith("GET " + ad.substring(ad.indexOf('/', 8)) + " HTTP/1."));
+        assertTrue(request[0], request[0].startsWith("GET " + path + " HTTP/1."));
         assertEquals("ok", SmsSender.response);
         assertEquals(0, SmsSender.errorCode);
         // A completed fetch clears pending.
         assertFalse(SmsSender.pending);
 
-        SmsSender.pending = true;
         // The server socket is now closed, so the connection fails and errorCode becomes 2.
-        new RefreshTask().run();
+        runFetch();
         assertEquals(2, SmsSender.errorCode);
     }
 }
